The home screen only finishes loading when all three home requests (banner, product list, hot destination) come back successful. If any one of them fails, the screen never finishes loading: the refresh spinner keeps going, pull-to-refresh never turns on after the first load, and further pulls are ignored. Failed replies should still count as answered, so the load always ends. Whatever did succeed should be shown, with rows in the right places even when the banner is missing. The error view should appear when nothing at all could be shown.

Today the activity coordinates its three requests with a plain counter. In onMessageReceive, each of the three handled actions calls settRequestServerCount only inside an `if (returnCode == 1)` branch. Then createHotDestion checks `completedRequestCount == REQUESTCOUNT`, and only then splices in the destinations and calls resetQueryTag. resetQueryTag is the only place that clears isQueryIng, stops the refresh header and enables pull refresh. So a single failed reply leaves the counter stuck at two or less, and the round never closes. onRefresh ignores pulls while isQueryIng is true, so refresh is dead until the retry button starts a new round. On the very first load it is worse: pull refresh starts disabled and only resetQueryTag turns it on.

The cause is that "this request has answered" and "this request gave usable data" are the same thing in the current code. I want to separate them. Every reply of a counted action closes its slot, whatever its returnCode. Only a successful reply merges its part into mHomePageListData.

I am replacing the integer with a per-round set of action names, mFinishedActions. I could keep the integer and simply move the increment outside the returnCode check. But then a second reply of the same action in one round would count twice and close the round early, and a repeated successful banner reply would insert a second banner at index 0. With a set, settRequestServerCount(action) returns whether the action is new in this round. A repeated reply is then neither counted nor merged. The method now takes the action and returns a boolean. It is package-private, so only this package could call it, and the old no-argument form probably has no other callers, but that still has to be checked. The round is complete when the set holds REQUESTCOUNT entries. That stays three, one per entry in listReceiveActions.

To keep onMessageReceive honest about which actions count, I check the action against listReceiveActions() through a small helper. Actions outside that list are ignored before any counting. The dispatch then merges data only when returnCode is 1. In every case it finishes by calling createHotDestion, so whichever reply arrives last closes the round, success or not. A failed reply is logged with its returnCode and errorCode, next to the existing "hometest" lines.

Once failures can close a round, the splice has new states to handle. The destinations come from getmHomeData().hotDestionList, and their position comes from mFirstHotDesionIndex, which only initDataClone increments. If the list reply failed, the curated rows are absent, the index is zero and the data holder may hold nothing useful. It may even be null, which would throw when the field is read. So I record isListDataReady when the list reply succeeds and isHotDestionAdReady when the destination reply succeeds. I read hotDestionList only when both are set. That matches today's behaviour, where destinations only ever appear after all three succeed, except that a failed banner no longer hides them.

The banner's absence matters for the insertion index. The current `mFirstHotDesionIndex + 1` assumes the banner sits at index 0, as the comment on initTopImageClone says. If the banner reply failed, that +1 is off by one. I record isTopAdvAdded when initTopImageClone has run and drop the +1 when it has not. Take three curated products, five hot products and two destinations, with a failed banner. The list holds curated rows at 0 to 2, the hot-products title at 3, and three paired rows at 4 to 6, because five products give three rows. mFirstHotDesionIndex is 3. With the old +1 the destinations would go in at 4, between the title and its first product row. With the new rule they go in at 3, right after the curated rows and before the title, which is where they land when a banner is present. Today the destinations never appear in this case, because the counter stops at two.

A second example: the list reply fails, and the banner and destination replies succeed. Today the counter reaches two, isQueryIng stays true and the spinner never stops. Under the new lines all three actions are recorded, and the destination splice is skipped because isListDataReady is false. resetQueryTag still runs and pull refresh is enabled. The list holds only the banner row, so showErrorLayout shows the error view if the banner's URL list is empty, and otherwise shows the banner alone.

showErrorLayout also has a gap that only failures expose. It shows the error view for a null list, or for a single empty banner. It does nothing for an empty list, which is exactly what remains when every reply fails, or when the banner fails and the list reply carries no products. I extend the first condition to an empty list as well. With all three replies successful the banner row is always present, so the list is never empty and the successful path is unaffected. The loading layout is registered against the list action through addLoadLayout, and the base class probably reacts to that reply on its own. Calling showError here at the end of the round is still the reliable signal.

Resetting round state now covers more fields: the set, the three readiness flags, the insertion index and the splice flag. Both getHomePageData and resetQueryTag need it. I am moving that into one private method so the two cannot drift apart. getHomePageData still sets isQueryIng and clears the lists as before. resetQueryTag still clears isQueryIng, stops the refresh header and enables pull refresh. The completedRequestCount field goes away, and its last readers, the log line and the condition in createHotDestion, switch to the set's size. isAddHotDestion keeps its role of blocking a second splice within a round.

I am keeping the requestHotDestionPlaceName call outside the count, as the REQUESTCOUNT comment says. That comment, the onMessageReceive description, the showErrorLayout description and the "round with all three replies" remark in createHotDestion all need to say that failed replies now count too. The insertion example comment needs the no-banner case.

One limitation stays. A reply from an earlier round that arrives after the retry button has started a new round is still counted in the new round. Nothing in the reply identifies its round, and the retry handler calls getHomePageData without checking isQueryIng. The set at least stops such a stale reply from being counted twice alongside the fresh one for the same action.

Tests should pin down a few things. A round with one failure of each kind ends with isQueryIng false and pull refresh enabled. Destinations sit directly after the curated rows both with and without a banner. A round in which all three replies fail shows the error view. A repeated successful banner reply within a round adds no second banner row, and a round with all three successes produces the same list as today.

@@ -50,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomePageActivity extends BaseActivity implements ExcuteDialogFragmentCallBack, View.OnClickListener, VXListView.IXListViewListener {
 	ImageView mSearchImg;
@@ -73,10 +74,28 @@
 	LoadingLayout mLoadingLayout;
 
 	/**
-	 * Number of counted replies createHotDestion waits for, one per action in listReceiveActions;
-	 * the requestHotDestionPlaceName call is not counted.
+	 * Number of counted replies createHotDestion waits for, one per action in listReceiveActions,
+	 * whether the reply succeeded or failed; the requestHotDestionPlaceName call is not counted.
 	 */
 	private int REQUESTCOUNT = 3;
+	/**
+	 * Actions that have replied in the current round. Each action counts once, so a repeated
+	 * reply cannot close the round early or merge its rows twice.
+	 */
+	private final HashSet<String> mFinishedActions = new HashSet<String>();
+	/**
+	 * Set when the list reply succeeded in this round, so the curated rows and
+	 * mFirstHotDesionIndex belong to this round.
+	 */
+	private boolean isListDataReady = false;
+	/**
+	 * Set when the banner reply succeeded and its row sits at index 0.
+	 */
+	private boolean isTopAdvAdded = false;
+	/**
+	 * Set when the hot destination reply succeeded in this round.
+	 */
+	private boolean isHotDestionAdReady = false;
 	/**
 	 * Set once destinations are spliced in, so another createHotDestion call in the same round
 	 * cannot add them twice; cleared by getHomePageData and resetQueryTag.
@@ -89,36 +108,45 @@
 	private int mFirstHotDesionIndex = 0;
 
 	/**
-	 * Each successful reply increments the counter before calling createHotDestion, so whichever
-	 * reply arrives last triggers the splice, in any arrival order. Replies whose returnCode is
-	 * not 1 are not counted.
+	 * Every reply of a counted action, successful or not, is recorded once before calling
+	 * createHotDestion, so whichever reply arrives last closes the round, in any arrival order.
+	 * Only replies whose returnCode is 1 merge their part into the list; a repeated reply of an
+	 * action that already replied in this round is ignored.
 	 */
 	@Override
 	protected void onMessageReceive(String action, int returnCode, String errorCode, Serializable data) {
 		super.onMessageReceive(action, returnCode, errorCode, data);
-		if ("GET_HOME_PAGE_LIST_ACTION".equals(action)) {
-			if (returnCode == 1) {
-				settRequestServerCount();
+		if (!isHomePageAction(action)) {
+			return;
+		}
+		if (!settRequestServerCount(action)) {
+			Log.d("hometest", "repeated reply " + action);
+			return;
+		}
+		if (returnCode == 1) {
+			if ("GET_HOME_PAGE_LIST_ACTION".equals(action)) {
 				initDataClone();
-				createHotDestion();
-				Log.d("hometest", "GET_HOME_PAGE_LIST_ACTION");
-			}
-		} else if ("GET_HOME_PAGE_AD_ACTION".equals(action)) {
-			if (returnCode == 1) {
-				settRequestServerCount();
+				isListDataReady = true;
+			} else if ("GET_HOME_PAGE_AD_ACTION".equals(action)) {
 				initTopImageClone();
-				createHotDestion();
-				Log.d("hometest", "GET_HOME_PAGE_AD_ACTION");
-			}
-		} else if ("GET_HOME_PAGE_HOTDESTIONAD_ACTION".equals(action)) {
-			if (returnCode == 1) {
-				settRequestServerCount();
-				createHotDestion();
-				Log.d("hometest", "GET_HOME_PAGE_HOTDESTIONAD_ACTION");
-
-			}
-		}
-
+				isTopAdvAdded = true;
+			} else {
+				isHotDestionAdReady = true;
+			}
+			Log.d("hometest", action);
+		} else {
+			Log.d("hometest", action + " failed " + returnCode + "," + errorCode);
+		}
+		createHotDestion();
+	}
+
+	private boolean isHomePageAction(String action) {
+		for (String item : listReceiveActions()) {
+			if (item.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -182,9 +210,7 @@
 	 */
 	private void getHomePageData() {
 		isQueryIng = true;
-		completedRequestCount = 0;
-		mFirstHotDesionIndex = 0;
-		isAddHotDestion = false;
+		clearRoundState();
 		if (mHomePageListData != null) {
 			mHomePageListData.clear();
 		} else {
@@ -310,9 +336,26 @@
 		mHomeCloneadapter.setListData(mHomePageListData);
 	}
 
-	synchronized void settRequestServerCount() {
-		Log.d("hometest", "settRequestServerCount");
-		completedRequestCount++;
+	/**
+	 * Records that action replied in this round. Returns false when it already replied, so the
+	 * reply is neither counted nor merged again.
+	 */
+	synchronized boolean settRequestServerCount(String action) {
+		Log.d("hometest", "settRequestServerCount" + action);
+		return mFinishedActions.add(action);
+	}
+
+	/**
+	 * Forgets which actions replied and what they added, and puts the insertion index and splice
+	 * flag back to their starting values.
+	 */
+	private synchronized void clearRoundState() {
+		mFinishedActions.clear();
+		isListDataReady = false;
+		isTopAdvAdded = false;
+		isHotDestionAdReady = false;
+		mFirstHotDesionIndex = 0;
+		isAddHotDestion = false;
 	}
 
 	void initTopImageClone() {
@@ -328,10 +371,15 @@
 	}
 
 	private synchronized void createHotDestion() {
-		Log.d("hometest", "createHotDestion" + completedRequestCount + "," + isAddHotDestion);
-		// Passes only on the third counted reply, and only once per round.
-		if (completedRequestCount == REQUESTCOUNT && !isAddHotDestion) {
-			ArrayList<AdDot> hotDestionList = HomePageManager.getInstance().getmHomeData().hotDestionList;
+		Log.d("hometest", "createHotDestion" + mFinishedActions.size() + "," + isAddHotDestion);
+		// Passes only once all three counted actions have replied, and only once per round.
+		if (mFinishedActions.size() == REQUESTCOUNT && !isAddHotDestion) {
+			// Destinations are read only when both the list and the destination replies succeeded;
+			// after a failed list reply the curated rows and their index are missing.
+			ArrayList<AdDot> hotDestionList = null;
+			if (isListDataReady && isHotDestionAdReady) {
+				hotDestionList = HomePageManager.getInstance().getmHomeData().hotDestionList;
+			}
 			if (hotDestionList != null && hotDestionList.size() > 0) {
 				ArrayList<MulTypeAdapterDataItem> mHotData = new ArrayList<MulTypeAdapterDataItem>();
 				// 添加标题显示
@@ -343,12 +391,15 @@
 					mHotData.add(mItem);
 				}
 				// Example: banner at 0 and three curated rows at 1 to 3 give mFirstHotDesionIndex
-				// 3, so destinations start at index 4, before the hot-products title.
-				mHomePageListData.addAll(mFirstHotDesionIndex + 1, mHotData);
+				// 3, so destinations start at index 4, before the hot-products title. Without a
+				// banner the curated rows sit at 0 to 2 and destinations start at index 3.
+				int insertIndex = isTopAdvAdded ? mFirstHotDesionIndex + 1 : mFirstHotDesionIndex;
+				mHomePageListData.addAll(insertIndex, mHotData);
 				isAddHotDestion = true;
 			}
-			// Runs whether or not destinations were added, so a round with all three replies
-			// always ends with the query flag cleared and pull refresh enabled.
+			// Runs whether or not destinations were added, so a round with all three replies,
+			// failed ones included, always ends with the query flag cleared and pull refresh
+			// enabled.
 			resetQueryTag();
 			mHomeCloneadapter.setListData(mHomePageListData);
 			showErrorLayout();
@@ -356,15 +407,12 @@
 
 	}
 
-	// 请求结束标记
-	private int completedRequestCount;
-
-	/**
-	 * The error view is shown when the list is null, or when its only row is a banner with a null
-	 * or empty URL list.
+	/**
+	 * The error view is shown when the list is null or empty, as when every reply failed, or when
+	 * its only row is a banner with a null or empty URL list.
 	 */
 	void showErrorLayout() {
-		if (mHomePageListData == null) {
+		if (mHomePageListData == null || mHomePageListData.isEmpty()) {
 			mLoadingLayout.showError();
 		} else if (mHomePageListData.size() == 1) {
 			MulTypeAdapterDataItem item = mHomePageListData.get(0);
@@ -378,9 +426,7 @@
 	 * Returns every round counter and flag to its idle state so the next refresh starts clean.
 	 */
 	void resetQueryTag() {
-		mFirstHotDesionIndex = 0;
-		isAddHotDestion = false;
-		completedRequestCount = 0;
+		clearRoundState();
 		isQueryIng = false;
 		mListView.stopRefresh();
 		mListView.setPullRefreshEnable(true);
